The point records list in the capital record screen keeps its paging state badly once pages start arriving. A first page with fewer than 10 records never ends paging, so the user can keep pulling for pages that do not exist. A short later page adds rows without re-measuring the list, so the new rows may be cut off. Any failure after rows are already shown hides the whole data area, including records that loaded fine. The wanted outcome: short pages end paging and show all their rows, and a failed later page keeps what is already shown.

The success callback treats the first non-empty page and later pages differently. When `fudianAdapter` is null, it binds a new `FudianAdapter`, calls `meaListHeight()` and stops there; the comment above it even notes that it does not consult `getCount`. When the adapter already exists, it branches on `pointModel.getResData().getCount() < 10`. The short branch calls `notifyDataSetChanged()` and `noMoreDatas()` but not `meaListHeight()`. The long branch notifies, re-measures and calls `listCapital.showFootComplete()`.

That split causes two visible faults. First, a first page whose count is under 10, say 6 records with count 6, binds and measures the list but never calls `noMoreDatas()`. The list therefore still behaves as if more pages exist, and a pull goes back to the server for a page that will come back empty. Second, a later page with count 6 appends 6 rows to `pointlist` and notifies the adapter, but the list height is never measured again. The list height is measured by hand here, probably because the list sits inside a scrolling container, so the last rows of the list are the ones most likely to be cut off. That is exactly the page where the user reaches the end.

The third fault is in the failure paths. `onError` calls `dataShow(false)` unconditionally; its own comment says it hides the data area "regardless of rows already loaded". `onTokenError` does the same without a toast. So do the branch for a null parsed body, the branch for business codes other than "0001" and "2222", and the branch for an empty page with a negative count. On the first load, hiding the data area is right, because there is nothing to show. After rows exist, one failed page request wipes out records that are still valid and still held in `pointlist`. The user then sees an empty screen and a toast, and would have to leave and come back to see anything.

All three share one cause: the callback does not separate "nothing is shown yet" from "rows are shown and another page was requested". I want a single rule for each side of that. On success, every non-empty page is added to the list, measured, and then either ends paging or readies the footer, according to the count. On failure, the data area is hidden only while `pointlist` is still empty. Otherwise the rows stay and only the footer is finished.

For the success side, I will merge the two adapter branches. The adapter is created and set, or notified, and after either one `meaListHeight()` is always called. Then the count decides what happens. Under 10, `noMoreDatas()` runs on any page, the first included. At 10 or more, `listCapital.showFootComplete()` runs, but only for a later page. I keep the first page free of `showFootComplete()` because today the first page never touches the footer, and I do not want to change the footer's initial state on a normal full first page. I remember whether this is the first page before the adapter is created, so the decision does not depend on the order of the calls.

Under the new lines, a later page with count 6 now runs notify, `meaListHeight()`, then `noMoreDatas()`. A later page with count 12 runs notify, `meaListHeight()`, `showFootComplete()`, the same calls as before. A first page with count 6 runs setAdapter, `meaListHeight()`, `noMoreDatas()`. A first page with count 12 runs setAdapter and `meaListHeight()` as before.

For the failure side, I considered putting an `isEmpty()` check inline in each of the five places. But the "rows shown" branch needs the same footer call every time, so a small private method on the fragment is cleaner: it calls `dataShow(false)` when `pointlist` is empty and `listCapital.showFootComplete()` otherwise. The anonymous `SpotsCallBack` can call it directly, just as it already calls `dataShow`. Finishing the footer matters because a failed pull would otherwise probably leave the footer looking busy. `showFootComplete()` is the call the later-page success path already uses to leave the footer ready for another pull, so the user can simply try again.

Every toast stays as it is: `netError` on network failure, the server message or `serverError` for other codes, `loadError` for a null body, none for a token error. The "2222" dialog branch is untouched. The `handler == null` guards and the `handler.sendEmptyMessage(0)` calls stay where they are, including the second send in the null-body branch. That one is redundant, but it is not part of this problem.

The empty-page branch with a count of 0 or more still calls `noMoreDatas()`. Only the negative-count branch moves to the new helper. With no rows shown it still hides the data area, exactly as today.

One edge is `onDestroy`, which clears `pointlist`. A late callback would then see an empty list and choose `dataShow(false)`. But every callback returns early once the handler is released, so the helper is not reached after teardown. Another edge is a first page that comes back "0001" with an empty list and a count of 0. That still goes to `noMoreDatas()`, and the data area is left as the base class set it, which is unchanged.

Several comments become false and need mending: the one on the "0001" check that says other codes hide the data, the one on the negative count, the one on the null body, the ones on `onError` and `onTokenError`, the merged comment in the success block, and the class header, which says errors are handled by hiding the data area. Nothing a caller relies on changes: `CapitalRecordActivity` only constructs the fragment, and the request parameters and endpoint are untouched.

A test should pin down four cases with a stubbed response. A first page with count 6 must reach `noMoreDatas()`. A second page with count 6 must reach `meaListHeight()` after the adapter is notified. A network error after 10 rows must leave `dataShow(false)` uncalled, call `showFootComplete()` and still toast `netError`. The same network error before any rows must still call `dataShow(false)`.

@@ -3,7 +3,8 @@
  * server page per request. initSubData requests the first page and hooks refresh to request the
  * next one through loadSubData. loadSubData posts to member/user_money_record with a single
  * callback that is kept after first use. That callback appends PointModel rows to pointlist, which
- * FudianAdapter reads directly. It also handles network and token errors by hiding the data area.
+ * FudianAdapter reads directly. A failed request hides the data area only while no rows are shown;
+ * once rows are shown they stay and only the footer is finished.
  * onDestroy clears the rows and releases the callback and adapter.
  */
 package com.valdelix.pcr.ui.fragment.capital;
@@ -96,44 +97,43 @@
                 handler.sendEmptyMessage(0);
                 if (pointModel != null) {
                     // "0001" is the one code that appends rows. "2222" raises the dialog below,
-                    // and other codes hide the data and toast the server message or a server
-                    // error.
+                    // and other codes fail the request (hiding the data only while no rows are
+                    // shown) and toast the server message or a server error.
                     if (!StringUtils.isEmpty(pointModel.getResBusCode()) && pointModel.getResBusCode().equals("0001")) {
                         if (pointModel.getResData().getData() != null && pointModel.getResData().getData().size() > 0) {
                             ArrayList<PointModel.ResDataBean.DataBean> PointModelList = (ArrayList<PointModel.ResDataBean.DataBean>) pointModel.getResData().getData();
                             if (PointModelList != null) {
                                 dataShow(true);
                                 pointlist.addAll(PointModelList);
-                                // The first page binds the adapter and measures the list without
-                                // consulting getCount.
-                                if (fudianAdapter == null) {
+                                // The first page binds the adapter, a later page notifies it.
+                                // Either way the list is measured again for the new rows.
+                                boolean firstPage = fudianAdapter == null;
+                                if (firstPage) {
                                     fudianAdapter = new FudianAdapter(pointlist);
                                     listCapital.setAdapter(fudianAdapter);
-                                    meaListHeight();
                                 } else {
-                                    // For a later page with a count under 10, such as 6, the
-                                    // adapter is notified and noMoreDatas ends paging. This branch
-                                    // does not call meaListHeight. A count of 10 or more
-                                    // re-measures the list and marks the footer complete.
-                                    if (pointModel.getResData().getCount() < 10) {
-                                        fudianAdapter.notifyDataSetChanged();
-                                        noMoreDatas();
-                                    } else {
-                                        fudianAdapter.notifyDataSetChanged();
-                                        meaListHeight();
-                                        listCapital.showFootComplete();
-                                    }
+                                    fudianAdapter.notifyDataSetChanged();
+                                }
+                                meaListHeight();
+                                // A count under 10, such as 6, ends paging on any page, the first
+                                // included. On a later page a count of 10 or more marks the
+                                // footer complete.
+                                if (pointModel.getResData().getCount() < 10) {
+                                    noMoreDatas();
+                                } else if (!firstPage) {
+                                    listCapital.showFootComplete();
                                 }
                             } else {
                                 noMoreDatas();
                             }
                         } else {
                             // An empty page with a count of 0 or more means the data has ended and
-                            // shown rows stay. A negative count hides the data.
+                            // shown rows stay. A negative count fails the request, which hides
+                            // the data only while no rows are shown.
                             if (pointModel.getResData().getCount() >= 0) {
                                 noMoreDatas();
                             } else {
-                                dataShow(false);
+                                showLoadFailure();
                             }
                         }
                     } else if (!StringUtils.isEmpty(pointModel.getResBusCode()) && pointModel.getResBusCode().equals("2222")) {//同一个帐号重复登录
@@ -142,32 +142,32 @@
                                 .setDialogType(getActivity(), 134)
                                 .builds(1.5f, true);
                     } else {
-                        dataShow(false);
+                        showLoadFailure();
                         if (!StringUtils.isEmpty(pointModel.getResultMessage())) {
                             RunUIToastUtils.setToast(pointModel.getResultMessage());
                         } else
                             RunUIToastUtils.setToast(R.string.serverError);
                     }
                 } else {
-                    // A null parsed body hides the data and shows the load error toast.
-                    dataShow(false);
+                    // A null parsed body fails the request and shows the load error toast.
+                    showLoadFailure();
                     handler.sendEmptyMessage(0);
                     RunUIToastUtils.setToast(R.string.loadError);
                 }
             }
 
-            // Network failures hide the data area regardless of rows already loaded, then show the
+            // Network failures fail the request, keeping rows already loaded, then show the
             // network error toast.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 if (handler == null) {
                     return;
                 }
-                dataShow(false);
+                showLoadFailure();
                 handler.sendEmptyMessage(0);
                 RunUIToastUtils.setToast(R.string.netError);
             }
-            // A token error sends message 0 and hides the data area, but unlike onError it shows
+            // A token error sends message 0 and fails the request, but unlike onError it shows
             // no toast.
             @Override
             public void onTokenError(Response response, int errorCode) {
@@ -175,10 +175,22 @@
                     return;
                 }
                 handler.sendEmptyMessage(0);
-                dataShow(false);
+                showLoadFailure();
             }
         };
         return spotsCallBack;
+    }
+
+    /**
+     * Ends a failed request. Before any row is shown the data area is hidden; once rows are shown
+     * they stay and only the footer is finished, so the next page can be requested again.
+     */
+    private void showLoadFailure() {
+        if (pointlist.isEmpty()) {
+            dataShow(false);
+        } else {
+            listCapital.showFootComplete();
+        }
     }
 
     @Override
